When a `MesajDetay` response parses correctly but the listener throws while handling the result, the listener is called a second time with null. The caller is then told that loading failed although the data arrived, and the log records the problem under the same text as a parsing error.

The listener should be called exactly once per response, with null only for a null response or one that could not be parsed. An exception from the listener while it handles a parsed result should still be logged rather than escape, but under a message that distinguishes it from a parsing error.

The success calls to `responseListener` sit inside the same `try` as the parsing. The `catch (e: Exception)` below them logs "mesajDetay() onResponse() ex:" and then calls `responseListener.invoke(null)`. That is the right answer when the JSON is at fault. However, the block also catches any `Exception` the listener throws while it handles a perfectly good array, and then calls the same listener again with null.

The listener type is `(Array<MesajDetay>?) -> Unit`, so null is its failure signal. After a listener exception, the caller therefore receives a result and then a failure for one response. If the listener had already updated some state before it threw, the null call runs its failure handling on top of that half-finished work. The log is misleading as well, because a defect in the consumer looks like a malformed server response.

Take a response of `{"MesajDetay": []}` and a listener that reads index 0 of any non-null array. Under the present lines `mList` is empty, so the listener gets `emptyArray()` and throws an `ArrayIndexOutOfBoundsException`. The `catch` logs it with the parsing text, and the listener runs again with null. Under the new lines `parseMesajDetay` returns an empty array, the listener runs once and throws, and the exception is logged as "mesajDetay() responseListener ex:". No second call follows.

The cause is that parsing and delivery share one `try`, so I separate them. `parseMesajDetay` takes the nullable response and returns `Array<MesajDetay>?`, with null for a null response or a parsing exception. `invoke` becomes the only place that touches the listener. This keeps the parsing body where it is, at the same indentation, and makes the single call easy to verify: there is one call in the null branch, which returns, and one call after it. A boolean recording that the listener had already been called would also stop the repeat, but the two kinds of failure would still share one `catch` and one log text.

I considered letting the listener's exception propagate out of `invoke`, which is the simplest form once the parsing is separate. Today, though, an exception from the first success call is caught and logged, and whatever invokes this callback probably relies on that without knowing it. Letting it through could turn a logged problem into a crash, which goes beyond correcting the double call. So the delivery of a parsed array gets its own `try`, which logs and stops there. It catches `Exception`, as the existing block does, so an `Error` still passes through.

The null delivery stays outside any `try`. At present, a listener that throws on null for a null response lets that exception escape, and the same happens when the call comes from the `catch`. Both cases behave the same way after the change. One consequence on the success path is worth knowing: a listener that throws on the array and again on null lets the second exception escape today, and that can no longer happen because the second call is gone.

The branch on `mList.isEmpty()` becomes unnecessary, since `toTypedArray()` on an empty list already gives an empty array. An empty array and null therefore remain distinct results, and the comment above that spot still holds. The parsing failure keeps its log text, so anyone searching for it now finds only real parsing errors. The header comment gains a sentence about the single call and the logged listener exception.

A test should use a listener that records its arguments and then throws on a non-null array. For an empty `MesajDetay` array it should see exactly one call, with an empty array, and no exception out of `invoke`. A second case should pass a response without a `MesajDetay` member and expect exactly one call with null, and a third should do the same for a null response. Together these pin down that null still means failure and that it never follows a delivered result.

@@ -2,7 +2,8 @@
  * Parses the "MesajDetay" array of a response by hand into MesajDetay objects, one per element.
  * Each has three ChatPerson lists built from KIM, KIME and KIMICIN and a single ChatMessage taken
  * from MESAJ. Any exception while parsing discards everything built so far and hands null to the
- * listener, as does a null response.
+ * listener, as does a null response. The listener is called exactly once per response; an
+ * exception it throws while handling a parsed result is logged and not reported back to it.
  */
 package com.tl.okyanusiletisim.core.api
 
@@ -16,6 +17,23 @@
     private val responseListener: (Array<MesajDetay>?) -> Unit
 ) : Function1<JsonObject?, Unit> {
     override fun invoke(response: JsonObject?) {
+        val detaylar = parseMesajDetay(response)
+        if (detaylar == null) {
+            responseListener.invoke(null)
+            return
+        }
+        // Kept apart from the parsing, so that a listener failing on a good result is not called
+        // again with null as if the response had been malformed.
+        try {
+            responseListener.invoke(detaylar)
+        } catch (e: Exception) {
+            AppUtils.writeEx("VIU_ApiRequests", "mesajDetay() responseListener ex:", e)
+        }
+    }
+
+    // Returns null for a null response or when any part of it cannot be parsed. Never calls the
+    // listener itself.
+    private fun parseMesajDetay(response: JsonObject?): Array<MesajDetay>? {
         if (response != null) {
             try {
                 // A missing MesajDetay member leaves mesajDet null, and the size() call below
@@ -95,17 +113,13 @@
                 }
                 // An empty MesajDetay array yields an empty array, kept apart from the null
                 // failure case.
-                if (mList.isEmpty()) {
-                    responseListener.invoke(emptyArray())
-                } else {
-                    responseListener.invoke(mList.toTypedArray())
-                }
+                return mList.toTypedArray()
             } catch (e: Exception) {
                 AppUtils.writeEx("VIU_ApiRequests", "mesajDetay() onResponse() ex:", e)
-                responseListener.invoke(null)
+                return null
             }
         } else {
-            responseListener.invoke(null)
+            return null
         }
     }
 }
